Some steps in the voice-room tests settle for leftovers of an earlier step. Tapping a control in a popup uses whichever popup came up last, even one that is already closed or lacks that control. Sending a chat text can pick up an input dialog that is no longer on screen, and it counts an earlier identical message of mine as proof that the new one arrived.

The steps should act only on an open window that holds the wanted control, and should pass only when a further message appears. Lookups that other test classes may use must keep working.

The weakness sits in how these tests find a window and how they decide that a message has arrived. In both cases the present lines ask whether something suitable exists, when the step needs something that belongs to it. A leftover from an earlier step therefore satisfies the question, and the test either trips over it or passes on it.

The popup helper is the plainest case. `popup()` awaits `getLatestPopupWindow()` and returns its content view. The wait ends as soon as any popup has ever been recorded, because Robolectric remembers the latest one and does not forget it when it is dismissed. Nothing asks whether that popup is showing, and nothing asks whether it contains the control the caller is about to look up.

Two of the three callers here come directly after `pickMenu(room, "更多")`, once to reach `btn_switch_toptic` and once to reach `btn_exit_room`. The menu behind `icon_more` is probably a popup itself. If the next popup opens a moment later than the pick, the latest one is still the menu. `popup()` hands that back at once, `findViewById(R.id.btn_exit_room)` gives null, and `performClick()` fails with a null pointer. The message then points at the lookup, although the only fault is that the test did not wait long enough for the right window.

So the wait has to cover the control as well as the window. I add an overload of `popup` that takes the control's id and polls until the latest popup is non-null, is showing and holds that control, and it returns the control itself. For the example above, while the closed menu is still the latest popup, the present line yields null for `btn_exit_room`, whereas the new wait sees `isShowing()` as false and goes round again. If the menu is still open, its content has no such id, `findViewById` gives null, and the wait again goes on.

Changing the no-argument `popup()` instead is tempting, but I leave its behaviour alone. It is package-visible and static, and helpers of this class are used from elsewhere: `RoomPlayJobsTest` calls `RoomMoreJobsTest.seat(guest, roomId, 1)`. Some other class may well call `popup()` too, and might read a popup that has just closed. Its comment gains a sentence saying that the window may be closed by now, so a reader knows which of the two to choose.

The invitation test, which taps `btn_setuserup` after clicking an empty seat, is less exposed, since no menu is picked just before it. It still benefits: the click may need a moment before its popup comes up, and an older popup would be mistaken for it in the same way. I move it to the new lookup as well, so that all three taps follow one rule.

In `say` the dialog lookup has the same flaw in a milder form. It accepts any `RoomChatInputDialog` fragment whose `getDialog()` is not null. A dialog fragment that has been dismissed can stay in the fragment manager until its removal is carried out, and its dialog object can still be there during that time. On a second call in the same room, the text could be typed into the input that has just closed. Requiring `isShowing()` on the dialog rules this out, and a first call should only wait for the dialog to come up, which it needs anyway.

The end of `say` is the more serious part, because there the leftover makes the step pass. The wait returns true as soon as any listed message has the given text and my user id. Suppose I have already said "有人一起玩吗" in the room and call `say` with the same text again. The first message is still in the list, so the present wait ends on its first look, even if the second send did nothing at all. The helper then claims a result it has not checked.

I count instead. Before the send button is tapped, the helper notes how many listed messages have this text and this sender, and afterwards it waits for a larger number. In the example the count before is 1, so the wait needs 2, and a lost second message keeps it waiting. For a text said for the first time the count before is 0 and one matching message is enough, which is the condition the present lines express. A plain comparison with the list's total size would not do, since another person's message would raise that too.

Counting earlier has one consequence I have to handle. The list is now read before anything is sent, and a room may set the adapter of `listview_danmu` only later. The small counting method therefore treats a missing adapter as no messages. It reads the adapter afresh on each call, so an adapter that arrives after the tap is picked up by the next poll. One limit remains: if the room drops its oldest lines at some maximum, a matching line could vanish just as the new one appears. These tests say very little, so that is probably out of reach, and I accept it.

I also considered remembering the last message object and waiting for a different one. That depends on whether the room keeps the same objects when it refreshes its list, which still has to be checked. The count depends only on the text and the sender, both of which the present condition already compares. The match itself therefore stays as strict as before, and the step as a whole becomes stricter.

What should be pinned down is that `say` called twice with one text in one room needs two messages, and that a tap following a closed menu waits for the next popup. I do not add a test for the first, because whether the app limits repeated texts still has to be checked. The two popup taps that follow a menu pick exercise the second each time they run. A control that never appears should now show up as a wait that runs out, not as a null pointer on the next call.

@@ -236,7 +236,7 @@
         await(() -> "新名字".equals(name.getText().toString()));
         room.findViewById(R.id.icon_more).performClick();
         RoomManageJobsTest.pickMenu(room, "更多");
-        popup().findViewById(R.id.btn_switch_toptic).performClick(); // 关闭公屏
+        popup(R.id.btn_switch_toptic).performClick(); // 关闭公屏
         // A new user signs in after the switch, so entered reads the room as a newcomer gets it.
         // The await retries until chat comes back as "false".
         String visitor = signIn().getSid();
@@ -257,7 +257,7 @@
         // Position 2 is chosen by index, so the test relies on that seat being empty in a freshly
         // made room.
         grid.getAdapter().getView(2, null, grid).performClick(); // an empty seat
-        popup().findViewById(R.id.btn_setuserup).performClick(); // 抱用户上麦
+        popup(R.id.btn_setuserup).performClick(); // 抱用户上麦
         RoomUserListActivity users = open(RoomUserListActivity.class, await(() -> shadowOf(room).getNextStartedActivity()));
         ListView rows = ((com.handmark.pulltorefresh.library.PullToRefreshListView) users.findViewById(R.id.prl_room_user)).getRefreshableView();
         // The row is searched for only once the list holds exactly two items, and item 1 is used.
@@ -275,7 +275,7 @@
         ChatRoomActivity room = open(ChatRoomActivity.class, enter(roomId));
         room.findViewById(R.id.icon_more).performClick();
         RoomManageJobsTest.pickMenu(room, "更多");
-        popup().findViewById(R.id.btn_exit_room).performClick();
+        popup(R.id.btn_exit_room).performClick();
         // The user list is read with the owner's session. The check is a plain substring search of
         // the raw response for my nickname.
         await(() -> !get(owner.getSid(), "/api/rooms/users?id=" + roomId).contains(me.getNickname())); // the owner no longer lists me
@@ -362,12 +362,19 @@
 
     // ---- helpers ----
 
-    /** Sends a text from the room's chat input; it shows in the room's messages as mine. */
+    /**
+     * Sends a text from the room's chat input; it shows in the room's messages as mine, once more
+     * than before if I had already said the same.
+     */
     static void say(FragmentActivity room, String text) throws Exception {
         room.findViewById(R.id.imgb_chat).performClick();
         RoomChatInputDialog input = await(() -> {
             for (Fragment f : room.getSupportFragmentManager().getFragments()) {
-                if (f instanceof RoomChatInputDialog && ((RoomChatInputDialog) f).getDialog() != null) return (RoomChatInputDialog) f;
+                if (!(f instanceof RoomChatInputDialog)) continue;
+                // An input closed by an earlier send can still be listed here with its dialog, so
+                // only one that is on screen is taken.
+                android.app.Dialog shown = ((RoomChatInputDialog) f).getDialog();
+                if (shown != null && shown.isShowing()) return (RoomChatInputDialog) f;
             }
             return null;
         });
@@ -375,19 +382,28 @@
         View dialog = input.getDialog().getWindow().getDecorView();
         Thread.sleep(300); // the input loads my fan details from the server before it sends
         await(() -> true);
-        ((EditText) dialog.findViewById(R.id.edt_chat)).setText(text);
-        dialog.findViewById(R.id.btn_send).performClick();
         ListView messages = room.findViewById(R.id.listview_danmu);
         // The helper is static and cannot see the test's me field, so the id comes from the
         // current user detail in ApiServiceImpl.
         int me = ApiServiceImpl.getInstance().getUserDetail().getId();
-        await(() -> {
-            for (int i = 0; i < messages.getAdapter().getCount(); i++) {
-                LiveSeatB m = (LiveSeatB) messages.getAdapter().getItem(i);
-                if (text.equals(m.getLiveMsg()) && m.getUser_id() == me) return true;
-            }
-            return null;
-        });
+        // Counted before the tap, so that an earlier message with the same text does not pass for
+        // the one sent now.
+        int before = said(messages, text, me);
+        ((EditText) dialog.findViewById(R.id.edt_chat)).setText(text);
+        dialog.findViewById(R.id.btn_send).performClick();
+        await(() -> said(messages, text, me) > before);
+    }
+
+    /** How many of the room's listed messages are this text from this user. */
+    private static int said(ListView messages, String text, int userId) {
+        // A room that has not set its list up yet has no messages.
+        if (messages.getAdapter() == null) return 0;
+        int count = 0;
+        for (int i = 0; i < messages.getAdapter().getCount(); i++) {
+            LiveSeatB m = (LiveSeatB) messages.getAdapter().getItem(i);
+            if (text.equals(m.getLiveMsg()) && m.getUser_id() == userId) count++;
+        }
+        return count;
     }
 
     /** Sends the gift panel's first gift to all mics (the panel lists its receivers); the banner shows it, and a copy flies to each seat and lands. */
@@ -418,8 +434,20 @@
 
     static View popup() {
         // Reads the latest popup window through the application's shadow. await repeats until one
-        // exists.
+        // exists. That window may be closed by now; to tap a control, use popup(int).
         return await(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()).getContentView();
+    }
+
+    /** The control with this id, once the latest popup window is open and holds it. */
+    static View popup(int control) {
+        return await(() -> {
+            android.widget.PopupWindow latest = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            // The shadow keeps a popup after it is dismissed, so a menu closed just before can
+            // still be the latest one here.
+            if (latest == null || !latest.isShowing()) return null;
+            // Null when this popup lacks the control, which keeps await polling for the next one.
+            return latest.getContentView().findViewById(control);
+        });
     }
 
     /** How many times a screen has shown 进入房间中 (entering a room). */
